Starting a stream in the light player takes longer than it needs to. The picture waits for the player's stock start-up buffer, even on a fast connection, and each return from the background pays that wait again. A start requested while another stream is still open also leaves the earlier one holding its connection and decoder. Playback should begin after about half a second of buffered media, and only one stream should be open at a time. Steady buffering and recovery after a stall should keep the library's defaults, as should redirects and the user agent.

The path that matters in this screen is the one from startPlayback to the first picture. It runs on opening, and it runs again after a trip to the background, because onStop releases the player and clears the field so that onRestart knows to build a new one. Whatever startPlayback wastes, the viewer therefore pays for repeatedly, not just once.

The largest avoidable cost is in how the player is built. ExoPlayer.Builder(this).build() takes the stock load control, which holds playback back until its default amount of media is buffered. That default depends on the Media3 release: 2500 ms for a long time, and 1000 ms in newer ones, so the exact saving has to be checked against the version the project uses. For a full-screen player whose whole purpose is to show a stream quickly, either figure is cautious.

I set the start threshold to 500 ms and leave the other three durations at the DefaultLoadControl constants. The minimum and maximum buffer decide how far ahead loading runs once playback is going, and cutting them would make the stream more fragile without bringing the first picture forward. The threshold after a rebuffer also stays at its default, so a connection that has already stalled once is given the usual cushion before it resumes.

Take an address ending in live.m3u8 whose first segment delivers 600 ms of media and then pauses. With a 2500 ms default, the present player has 600 against 2500 and keeps waiting; with a 1000 ms default it still waits. With the new threshold, 600 is above 500 and playback starts. If only 400 ms had arrived, both would wait. The price is that a connection delivering slower than real time can stall soon after starting, where today it would have stalled a little later. I accept that, since the rebuffer threshold then takes over.

The second cost appears when startPlayback runs while a player is still held. The player field holds the current instance, yet nothing ahead of the build lets go of it. Moving the view to the new player does not release the old one, so it can keep its playback thread, its buffers and possibly a connection and a decoder, competing with the very stream the viewer is waiting for. PlayerEventListener casts its activity to LightPlayerActivity, so it can reach this function, and it probably does so for the fallback address; that still has to be checked.

The obvious alternative is to keep one ExoPlayer and only swap its media source. I decide against it. If the listener releases the player itself before asking for a new start, which is plausible, a reused instance would already be dead and the new stream would never play. Releasing whatever is held and then building fresh works in both cases, because releasing an ExoPlayer a second time is harmless. Keeping the player alive through onStop would make returning faster still, but it would hold a decoder in the background, which onStop deliberately avoids.

Three places now need to let go of a player, so they share releasePlayer. It returns at once when nothing is held, clears the field, detaches playerListener and then releases. Detaching first matters because the same listener instance serves every player: a late event from the outgoing one, such as an error for a release that takes too long, must not be mistaken for a failure of the incoming stream. The visible consequence is that the listener hears nothing from a player once its release has begun.

For a switch from a first address to a fallback, the present lines build player B while A stays unreleased, and A becomes unreachable once the field is given B. Under the new lines A is detached and released before B is built, so at no point do two players load side by side. On a first start the field is null, releasePlayer does nothing, and the sequence is otherwise as it was. The call sits after the early return, so a start that is refused does not touch a player that is still running.

The third cost is small, and I do not want to oversell it. Each start creates a new DefaultHttpDataSource.Factory and a new source factory, and for non-HLS addresses a new DefaultExtractorsFactory as well. None of these holds state belonging to one playback, so they can live as long as the activity. I make them lazy because most activities use only one of the two source kinds, and I drop the lock because this all belongs to the main thread. Cross-protocol redirects and the user agent string carry over unchanged.

The load control is the one object I do not share. It tracks the buffering of a running player, and newer Media3 releases reject sharing one between players on different playback threads. It is therefore built next to each player. The media source is likewise created per start from its factory, so no prepared state passes from one player to the next.

The choice of source stays exactly as it is: the plain substring test for .m3u8 still decides, so list.m3u8?token=x goes to HLS and movie.mp4 goes to the progressive source. Only the origin of the factories differs. The opening comment of the file describes what startPlayback does, so it has to mention the release and the short start buffer, and the remark in onDestroy about the ?. call has to follow the new shape.

A test should call startPlayback twice on a set-up activity and check that the player field holds a different instance after the second call and that the view shows that same one. Another should stop the activity and confirm that the field is null, then restart it and confirm that a player is back. The start threshold is harder to pin down without a controlled source, so I would judge it by measuring time to first frame on a real device rather than asserting the number.

@@ -1,7 +1,9 @@
 /*
  * Plays one stream URL from the launching intent in a full-screen Media3 ExoPlayer, with the
- * screen kept on. onCreate reads the extras and calls startPlayback, which builds a player,
- * attaches the shared listener and picks an HLS or progressive source. The player field holds the
+ * screen kept on. onCreate reads the extras and calls startPlayback, which releases any player
+ * still held, builds a new one with a short start buffer, attaches the shared listener and picks
+ * an HLS or progressive source. The source factories are kept for the life of the activity, so a
+ * restart does not set them up again. The player field holds the
  * current instance: onStop releases and clears it, onRestart rebuilds it from streamUrl, and
  * onDestroy releases anything still held.
  */
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.common.MediaItem
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import androidx.media3.exoplayer.source.MediaSource
@@ -42,6 +45,31 @@
      */
     val playerListener = PlayerEventListener(this, 1)
 
+    /**
+     * Media, in milliseconds, that must be buffered before the first picture is shown. Kept short
+     * so a stream opens quickly; after a stall the library's own, larger threshold applies.
+     */
+    private val startBufferMs = 500
+
+    // The factories below hold no state of a single playback, so every start shares them. They
+    // are only touched from the main thread, hence no locking.
+
+    // Cross-protocol redirects are allowed, so an http address that redirects to https, or
+    // back, still plays; both source kinds share this factory and its user agent.
+    private val httpFactory by lazy(LazyThreadSafetyMode.NONE) {
+        DefaultHttpDataSource.Factory()
+            .setAllowCrossProtocolRedirects(true)
+            .setUserAgent("UniTV_FastPlayer")
+    }
+
+    private val hlsFactory by lazy(LazyThreadSafetyMode.NONE) {
+        HlsMediaSource.Factory(httpFactory)
+    }
+
+    private val progressiveFactory by lazy(LazyThreadSafetyMode.NONE) {
+        ProgressiveMediaSource.Factory(httpFactory, DefaultExtractorsFactory())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_light_player)
@@ -62,15 +90,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Usually already null here because onStop ran first, so the ?. call does nothing then.
-        player?.release()
+        // Usually nothing is held here because onStop ran first, so the call does nothing then.
+        releasePlayer()
     }
 
     override fun onStop() {
         super.onStop()
-        player?.release()
+        releasePlayer()
+    }
+
+    /**
+     * Lets go of the current player, if there is one. The listener is detached first, so a late
+     * event of the old player is not taken for one of its successor.
+     */
+    private fun releasePlayer() {
+        val old = player ?: return
         // Clearing the field is how onRestart knows that a new player has to be built.
         player = null
+        old.removeListener(playerListener)
+        old.release()
     }
 
     /** Back from the background: onStop released the player, so the stream starts again. */
@@ -87,16 +125,26 @@
             return
         }
 
-        val p = ExoPlayer.Builder(this).build()
+        // A player still held would compete with the new one for bandwidth and decoders.
+        releasePlayer()
+
+        // Built for each player, because a load control tracks the buffering of its player. Only
+        // the start threshold differs from the library's defaults.
+        val loadControl = DefaultLoadControl.Builder()
+            .setBufferDurationsMs(
+                DefaultLoadControl.DEFAULT_MIN_BUFFER_MS,
+                DefaultLoadControl.DEFAULT_MAX_BUFFER_MS,
+                startBufferMs,
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+            )
+            .build()
+
+        val p = ExoPlayer.Builder(this)
+            .setLoadControl(loadControl)
+            .build()
 
         playerView.player = p
         p.addListener(playerListener)
-
-        // Cross-protocol redirects are allowed, so an http address that redirects to https, or
-        // back, still plays; both source kinds share this factory and its user agent.
-        val http = DefaultHttpDataSource.Factory()
-            .setAllowCrossProtocolRedirects(true)
-            .setUserAgent("UniTV_FastPlayer")
 
         val mediaItem = MediaItem.fromUri(Uri.parse(url))
 
@@ -104,10 +152,9 @@
         val mediaSource: MediaSource = if (url.contains(".m3u8")) {
             // Chosen by a plain substring test anywhere in the URL, so e.g. .../list.m3u8?token=x
             // goes to HLS, while a URL without that text goes to the progressive source.
-            HlsMediaSource.Factory(http).createMediaSource(mediaItem)
+            hlsFactory.createMediaSource(mediaItem)
         } else {
-            ProgressiveMediaSource.Factory(http, DefaultExtractorsFactory())
-                .createMediaSource(mediaItem)
+            progressiveFactory.createMediaSource(mediaItem)
         }
 
         p.setMediaSource(mediaSource)
